While someone types in the city picker's search box, the soft keyboard stays up even after they start dragging the city list, covering space the rows need. Dragging the list should put the keyboard away, leaving the typed text and the results as they are.

The search box has two helpers near the end of its setup: afterTextChanged passes the trimmed keyword to search(), and the clear button sets the text to "". Neither deals with the soft keyboard, and a RecyclerView does not hide it on its own when it is dragged. A user who has typed a few letters and wants to look through the matches therefore has to close the keyboard by hand first, which is awkward on a small screen.

The start of a drag is the clearest sign that typing is over, so I listen for the scroll state on rv and act only on SCROLL_STATE_DRAGGING. Hiding the keyboard from afterTextChanged would be wrong, because it would disappear after every letter. Reacting to onScrolled would also be too broad, since that callback can run when code moves the list, for example when new results send it back to the top. A programmatic jump without animation does not enter the dragging state, so the keyboard stays up while the user is still typing.

Take the keyword "par" with the keyboard open. Today a drag on the list reports newState 1, SCROLL_STATE_DRAGGING, but nothing here uses it, so the keyboard stays. With the listener, that same value leads to hideSoftInputFromWindow with the window token of search. The states 0 (idle) and 2 (settling) do nothing. The text remains "par", so afterTextChanged does not run and the results are not computed again.

I leave the focus on the search box, so tapping it should bring the keyboard back with the text intact. If the keyboard is already hidden, the call has no effect. The service lookup uses a safe cast, so a missing InputMethodManager only means that nothing is hidden. A test should pin down that a drag requests hiding and keeps the text, and that changing the keyword alone does not request it. The window probably resizes for the keyboard, so it is worth checking on a device that the drag continues smoothly when the list grows.

@@ -10,6 +10,7 @@
 package com.quaranix.giggling.citypicker
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -170,6 +172,18 @@
         // list.
         clear.setOnClickListener { search.setText("") }
 
+        // Dragging the list means the user is done typing, so the keyboard makes room for the rows.
+        // Only a drag counts: the jumps made by search() and the index bar leave the keyboard alone.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                // The search box keeps its text and focus, so a tap on it brings the keyboard back.
+                val keyboard = search.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                    as? InputMethodManager
+                keyboard?.hideSoftInputFromWindow(search.windowToken, 0)
+            }
+        })
+
         view.findViewById<TextView>(R.id.cp_cancel).setOnClickListener {
             onPickListener?.onCancel()
             // dismissAllowingStateLoss does not cancel the dialog, so onCancel() below is not run
